When the app is launched with both a notification payload and a supported link, the link is dropped as soon as the notification cannot be opened. A malformed payload, a notification without details or an opener that declines all send the user straight to the dashboard, although the same launch carries a usable destination. In those cases the link should be tried next, and the dashboard should open only if that fails too or there is no supported link. A notification that opens keeps priority, and launches with only a link, or with neither, behave as they do now.

The launching intent can carry two destinations: the notification payload and the data URI held in `deepLink`. The present code treats them as exclusive alternatives. Once the payload is non-empty, the `else if` that looks at `deepLink` can no longer run, whatever happens to the notification. Each failure inside the notification branch calls `goToDashboard()` directly: missing details, an opener that returns false, and any exception other than cancellation. The URI is available at all three points, but none of them consults it.

Take an intent with the payload `{"data":{}}` and a URI with the expected host. `getString("id")` throws, the catch logs "Error handling notification." and the dashboard opens. With the new code the same exception is logged in the same way, but `openDeepLinkOrDashboard()` then passes the URI to `DeepLinkUtil.openForContentUri`. The activity finishes if that returns true, and the dashboard opens if it returns false. With the payload `{"data":{"id":"42"}}` and a lookup that returns null, the missing-details message is still logged, and the URI is again tried before the dashboard.

The link attempt already exists as the body of the `else if`, so I move it into a local lambda next to `goToDashboard` and call it from four places: the three failure points and the link-only branch. Copying the opener call into every failure point would work too, but the sequence of trying the URI, finishing on success and otherwise opening the dashboard would then exist four times. One lambda keeps that order in a single place.

The obvious form for this lambda is a suspending one called from the existing coroutine, but that has a trap. Two of the failure points sit inside the `try`. If opening the URI threw there, the catch would report it as a notification error and then attempt the same URI a second time. I therefore let the lambda start its own coroutine in `lifecycleScope`. An exception from the link then does not reach the notification's catch, and the attempt is still cancelled when the activity is destroyed. Launching a coroutine also means I need not know whether `openForContentUri` suspends, because it is called from a coroutine today as well.

The host check also has to hold on the new paths, since a failed notification must not start handing arbitrary URIs to the opener. I move the check to where `deepLink` is read, using `takeIf`, so `deepLink` is non-null only for the expected host. The branch condition then becomes a plain null check. A URI with another host, or with no host, becomes null and ends at the dashboard, which is also where the present condition sends it when there is no payload.

The informational message about having no pending payloads or deep links stays in the final `else` of `onShowDashboard`. I do not put it in the new lambda, because after a failed notification it would wrongly claim that there was no payload. Cancellation is still rethrown before any fallback is considered, so a destroyed activity does not begin navigating to the link. Marking as read still comes before the attempt to open the notification, so a notification whose opener returns false has already been marked when the URI is tried. I leave that order alone.

Several comments describe the dashboard as the immediate result of a failed notification, and those need to change along with the behaviour. `MainComposeActivity` also builds an intent for this activity. It needs no change, because the keys and the priority of the two values are the same as before.

Tests should combine a payload with a supported URI and cover each failure separately: bad JSON, missing details and an opener returning false. Each should expect exactly one attempt on the URI, and the dashboard only if that attempt returns false. A notification that opens successfully should never touch the URI. A failed notification with a foreign host should go to the dashboard without calling the link opener. Finally, a link-only launch should still open its link, which guards the moved code.

@@ -1,6 +1,6 @@
 /*
  * Decides where the app opens once the start screen asks for the dashboard. A non-empty "link_v1"
- * notification payload in the intent extras takes priority; otherwise a data URI with the expected
+ * notification payload in the intent extras comes first; failing that, a data URI with the expected
  * host is tried; otherwise the main activity opens. Both values are read from the launching intent
  * before the screen is shown. On every path this activity finishes, either after a successful open
  * or through the fallback that starts the main activity.
@@ -40,14 +40,32 @@
             intent
                 ?.getExtras()
                 ?.getString("link_v1")
-        val deepLink = intent?.getData()
+        // Only a URI with the expected host counts as a deep link.
+        val deepLink = intent?.getData()?.takeIf { it.host == "deeplink.example" }
 
-        // Shared fallback used whenever routing fails or there is nothing to route. It finishes
+        // Last resort, used when every open attempt fails or there is nothing to route. It finishes
         // this activity so Back does not return to the start screen.
         val goToDashboard: () -> Unit = {
             val intent = Intent(this, MainComposeActivity::class.java)
             startActivity(intent)
             finish()
+        }
+
+        // Tries the deep link, if there is one, before the dashboard. It has its own coroutine so
+        // that an exception from the link is not caught and retried by the notification handling
+        // below. The URI is handed on as is.
+        val openDeepLinkOrDashboard: () -> Unit = {
+            if (deepLink == null) {
+                goToDashboard()
+            } else {
+                lifecycleScope.launch {
+                    if (DeepLinkUtil.openForContentUri(context = this@StartActivity, uri = deepLink)) {
+                        finish()
+                    } else {
+                        goToDashboard()
+                    }
+                }
+            }
         }
 
         // Runs in lifecycleScope, so its suspending calls are cancelled if the activity is
@@ -58,7 +76,7 @@
                     try {
                         // The payload must have the shape {"data":{"id":...}}. Bad JSON or a
                         // missing key throws, and the catch below then falls back to the
-                        // dashboard.
+                        // deep link or the dashboard.
                         val notificationId =
                             JSONObject(notificationPayload).getJSONObject("data").getString("id")
                         val notificationDetailsDto =
@@ -66,7 +84,7 @@
                         val notificationDetails = notificationDetailsDto?.details
                         if (notificationDetailsDto == null || notificationDetails == null) {
                             L.e { "Error handling notification. Missing notification details." }
-                            goToDashboard()
+                            openDeepLinkOrDashboard()
                             return@launch
                         }
 
@@ -78,7 +96,7 @@
 
                         // The notification was marked as read above, before this opening attempt.
                         // A stacked notification is marked by its stackId and any other by its own
-                        // id. If the opener returns false, the dashboard opens instead.
+                        // id. If the opener returns false, the deep link or the dashboard is next.
                         if (
                             DeepLinkUtil.openForNotification(
                                 context = this@StartActivity,
@@ -87,28 +105,18 @@
                         ) {
                             finish()
                         } else {
-                            goToDashboard()
+                            openDeepLinkOrDashboard()
                         }
                     } catch (e: Exception) {
                         // Rethrowing keeps coroutine cancellation working, so it is not logged as
                         // an error or turned into navigation.
                         if (e is CancellationException) throw e
                         L.e(e) { "Error handling notification." }
-                        goToDashboard()
+                        openDeepLinkOrDashboard()
                     }
-                } else if (deepLink?.host != null && deepLink.host == "deeplink.example") {
-                    // This branch runs only when there is no notification payload. The URI is
-                    // handed on as is.
-                    if (
-                        DeepLinkUtil.openForContentUri(
-                            context = this@StartActivity,
-                            uri = deepLink,
-                        )
-                    ) {
-                        finish()
-                    } else {
-                        goToDashboard()
-                    }
+                } else if (deepLink != null) {
+                    // This branch runs only when there is no notification payload.
+                    openDeepLinkOrDashboard()
                 } else {
                     L.i { "No pending notification payloads or deep links. Going to dashboard." }
                     goToDashboard()
